When the fragment's view is torn down and rebuilt while a pull-to-refresh is in progress, the new pull-to-refresh view comes up idle. This happens on rotation, when the fragment returns from the back stack, or after the process is restored from saved state. The refresh indicator disappears even though the refresh was under way, so the user cannot tell a refresh is pending.

The fragment should remember whether its view was refreshing and show the refreshing state again on the recreated view. This should work both across view recreation and through saved instance state, without every subclass having to do it.

The base fragment builds its pull-to-refresh view in onCreateView. It swaps the stock ListView, or the list inside an optional layout set with setListLayout, for whatever createRefreshableView returns, and keeps that view in refreshableView. Nothing else in the class deals with the view's lifecycle. Each call to onCreateView makes a brand-new view from the subclass, and nothing carries the previous view's state across. A refreshing header on the old view is simply lost. The savedInstanceState bundle reaches createRefreshableView, but the base class never writes anything into it, so nothing about refreshing can come back after process death either.

The subclass in this program checks isRefreshing() on the refreshable view and calls setRefreshing(false) on it. Refreshing is clearly state that matters to callers. This belongs in the shared base, which owns the view's creation, rather than in each subclass.

Here is the plan. Two pieces of state go into the class. The first is a string key, STATE_REFRESHING, under which the flag is stored in the bundle. The second is a boolean, restoreRefreshing, that records whether the view was refreshing when it last went away. onDestroyView records the live state before calling super. onSaveInstanceState writes the same state to the bundle. It reads from the live view when there is one and from the remembered flag when there is none, for example when state is saved before any view exists.

onCreateView reads the flag back from savedInstanceState right after the new view is made. It uses the remembered value as the default, so a missing key keeps what onDestroyView recorded. A small private helper answers "is it refreshing now" for both save paths, so the null check lives in one place. I keep that helper private so it cannot clash with anything a subclass declares.

The indicator itself is re-applied in onViewCreated, after super has run, rather than directly in onCreateView. By then the view is attached to the fragment's hierarchy and the subclass has finished building it. Any refresh listener the subclass installs while creating the view is probably in place too. I call setRefreshing(false) on the view in the same way the subclass already does, so the indicator is shown the way this program already shows it.

There are two guards on that call. The first is that restoreRefreshing is true and refreshableView is non-null. The second is that the view is not already refreshing: a subclass may have started a refresh on its own while building the view, and calling setRefreshing again would probably notify its listener a second time. After that, the flag is cleared, so a later recreation does not replay a stale state.

I deliberately leave refreshableView pointing at the old view after onDestroyView instead of nulling it. Callers today may still reach getRefreshableView from callbacks that outlive the view. Handing them null now would turn a harmless call on a detached view into a crash, and that is not what this change is about. Because of that, when onSaveInstanceState runs for a fragment sitting on the back stack, it still reads the old view. That view's state is what onDestroyView recorded, so the outcome is the same.

Take two examples. First, rotating the device while a refresh runs. Today the new view shows no header and isRefreshing() returns false on it. With the change, the bundle carries true under the new key, onCreateView sets restoreRefreshing to true, and onViewCreated puts the view back into refreshing. Second, rotating while idle: the bundle carries false, the flag stays false, and nothing is called, exactly as today. A fragment created fresh, with no bundle and no prior view, also leaves the flag false and behaves as before.

A test should pin down three things. Saving while refreshing and recreating yields a refreshing view. Saving while idle yields an idle view. A subclass that already set refreshing in createRefreshableView is not asked to refresh again. The class comment also needs a sentence saying that the refreshing state now survives recreation.

@@ -12,7 +12,8 @@
 
 /**
  * A ListFragment whose stock list is swapped for a pull-to-refresh view built by the subclass. T
- * is that view's type.
+ * is that view's type. Whether the view is refreshing survives recreation of the view and saved
+ * instance state.
  */
 abstract class PullToRefreshListFragment<T extends PullToRefreshBase<? extends AbsListView>>
 		extends ListFragment {
@@ -21,6 +22,15 @@
 	 * A layout set with setListLayout, or 0.
 	 */
 	private int listLayout;
+	/**
+	 * Key under which the refreshing state is saved.
+	 */
+	private static final String STATE_REFRESHING = "PullToRefreshListFragment.refreshing";
+	/**
+	 * Whether the refreshable view was refreshing when it was last torn down or saved, so that a
+	 * recreated view can show the refreshing state again.
+	 */
+	private boolean restoreRefreshing;
 
 	/**
 	 * Puts the given layout, which must hold a ListView with the id android.R.id.list, in place of
@@ -56,6 +66,10 @@
 
 		refreshableView = createRefreshableView(inflater, savedInstanceState);
 		parent.addView(refreshableView, index, listView.getLayoutParams());
+		if (savedInstanceState != null) {
+			restoreRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING,
+					restoreRefreshing);
+		}
 
 		return root;
 	}
@@ -67,6 +81,37 @@
 		return refreshableView;
 	}
 
+	// Shows the refreshing state again if the previous view was refreshing when it went away
+	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (restoreRefreshing && refreshableView != null
+				&& !refreshableView.isRefreshing()) {
+			refreshableView.setRefreshing(false);
+		}
+		restoreRefreshing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, currentlyRefreshing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreRefreshing = currentlyRefreshing();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live state of the refreshable view, or the remembered state if there is no view yet.
+	 */
+	private boolean currentlyRefreshing() {
+		return refreshableView != null ? refreshableView.isRefreshing()
+				: restoreRefreshing;
+	}
+
 	protected abstract T createRefreshableView(LayoutInflater inflater,
 			Bundle savedInstanceState);
 }
